Uploading stored signatures gives the caller almost no information. A batch upload returns true even when individual signatures fail, and a single upload only says yes or no, so callers cannot tell a read failure from a missing reply, a bad MAC, a server rejection, or a signature accepted but left on the device. Worse, a read that yields no data silently reuses the previous signature's bytes, which can upload the wrong signature and then delete the unsent one. Callers need a per-signature outcome for a batch, and a read that returns nothing must count as a failure.

Today uploadSignatureById runs one signature through a fixed pipeline: read the bytes from the device, send them to the server, validate the reply's MAC on the device, compare the status with the success code, and delete the signature from the device. Every branch collapses into one boolean. A null reply returns false early. A bad MAC leaves false, and so does a non-success status. The delete result is only logged. uploadSignatureByNo loops over the first n ids, logs the ones that returned false, and returns true whenever the loop finishes. The only caller I know of, a device check processor, calls it with 1 and stores the boolean.

That design throws information away at two levels. Within one upload, "the device had no data", "nothing came back from either client", "the MAC did not validate", "the server said no" and "uploaded but still on the device" all look the same. The last case matters because the signature stays in the device list and will be sent again on the next pass. Across a batch, the caller learns only that the loop did not throw. So I want a per-signature outcome and a batch method that returns those outcomes in list order.

The second problem is a real correctness hazard, not just missing information. getElecSign writes into the instance field signData from its callback and returns that field. The field comment says as much: it keeps the last signature read until the next read overwrites it. If the callback for the current id supplies no values, nothing overwrites it, and the method returns the previous signature's bytes. In a batch of ids A and B where B's read brings nothing, B's pass uploads A's bytes again. If the server accepts them, the code goes on to delete B from the device, even though B was never sent. On the very first read in the process the field is still null, and null is handed to sendRawBytes, which probably fails somewhere inside the client. Either way a missing read is never reported as such. Clearing signData right before the command runs, and treating a null return as its own outcome, closes this. The field comment has to change with it, because the field no longer carries data from one read to the next.

For the outcome I am adding a public enum, UploadStatus, nested in the manager. It has READ_FAILED, NO_REPLY, MAC_INVALID, REJECTED, UPLOADED_NOT_DELETED, UPLOADED and FAILED, plus an isUploaded helper that is true for the two uploaded states. Alongside it comes a small SignatureUploadResult holder pairing the device id with its status, so a batch report can say which id ended how. An enum reads better than the int codes the device commands use. The delete callback, for instance, unboxes an int and treats 0 as success. A status needs no table to interpret, and the ordinal order is never relied on.

The single-upload work moves into uploadSignatureWithStatus, and uploadSignatureById becomes a one-line wrapper returning isUploaded(). Keeping the boolean method with its old name and meaning matters, because other code may call it. I considered returning the enum from uploadSignatureById directly, but that breaks any caller that treats it as a boolean. A parallel method is the compatible way.

The boolean semantics have to survive exactly, including the odd corner the old javadoc describes. In the old code result was set to true before the delete ran, so an exception during the delete or its sleep still returned true. In the new code the status becomes UPLOADED_NOT_DELETED before the delete. It only advances to UPLOADED if delElecSign returns true. An exception thrown there is caught by the same catch, which still only prints the stack trace, so the status stays UPLOADED_NOT_DELETED and isUploaded() is still true. An exception before acceptance, for example from the first sleep, the read, or validateMac, leaves the initial FAILED. That matches the old false.

The early returns keep their shape. The null-reply branch returns NO_REPLY at the same point it used to return false, still after logging the null response and still skipping the final summary log. The new null-sign branch returns READ_FAILED in the same style, before any network traffic. That is the point: nothing should be sent and nothing deleted when the device gave no data. The summary log at the end keeps its id and res values and gains the status as a third argument.

For the batch I am adding uploadSignaturesWithReport, which does what the body of uploadSignatureByNo did. It lists the ids, treats a null count as the whole list, and calls uploadSignatureWithStatus for each of the first n ids. It logs each failure with its index and records one entry per id. It declares throws Exception rather than catching, so a caller asking for a report sees a failure of the listing itself instead of a partial list that looks complete. uploadSignatureByNo then just calls it inside its existing try, sets true on completion and keeps its catch returning false. It still ignores individual failures, exactly as before.

Edge cases stay where they were. A null id list from getElecSignIdList still raises a NullPointerException on size() or get(), which uploadSignatureByNo still turns into false. A count larger than the list still makes get throw partway through the loop. The uploads already done stay done, and uploadSignatureByNo still returns false. A count of 0 runs no uploads; the report is empty and the boolean is true. The per-item failure log now prints the status instead of the literal false, which says more in the same line.

Here is the first example under the old lines. The device lists two ids, the first read returns bytes S1 and the server accepts them, and the second read's callback returns no values. The second pass sends S1 again, and if accepted it deletes the second id. uploadSignatureByNo(2) returns true. Under the new lines the second pass stops with READ_FAILED, sends nothing and deletes nothing. The report holds (id1, UPLOADED) and (id2, READ_FAILED), and uploadSignatureByNo(2) still returns true.

Here is the second example. uploadSignatureByNo(1) with one id, where the MAC validates but the server status differs from the success code. The old code returns true from the batch method and false from the single upload. The new code returns the same two booleans, and the report contains REJECTED for that id. When the delete callback returns a non-zero code after a successful upload, the old and new single upload both return true, and the report shows UPLOADED_NOT_DELETED.

Nothing outside this class needs to change. The caller that uses uploadSignatureByNo(1) compiles and behaves as before, apart from no longer pushing stale bytes. The device commands still read the id under elecSignIdKey, which I am not touching. The protocol, the order of device commands and the sleeps are unchanged, so nothing the server or the device depends on moves.

A test should drive the manager with stub device commands and a stub client and pin each status. No values from the read callback must give READ_FAILED and no send. Both clients failing must give NO_REPLY. A non-YES MAC reply must give MAC_INVALID. A non-success status must give REJECTED. A non-zero delete code must give UPLOADED_NOT_DELETED, and a 0 code UPLOADED. An exception from the delete must give UPLOADED_NOT_DELETED, with uploadSignatureById true. It should also pin the stale-data case above: after one successful read, an empty read must not reuse the earlier bytes. It should also check that uploadSignatureByNo returns true with a mixed report and false when the count exceeds the list.

@@ -42,8 +42,49 @@
 	}
 
 	/**
-	 * Written by getElecSign's callback and returned from it; keeps the last signature read until
-	 * the next read overwrites it.
+	 * Outcome of uploading one signature, in the order the upload steps run.
+	 */
+	public enum UploadStatus {
+		/** The device returned no signature data for the id; nothing was sent. */
+		READ_FAILED,
+		/** Neither the main nor the query client delivered a reply. */
+		NO_REPLY,
+		/** The device did not validate the MAC of the reply. */
+		MAC_INVALID,
+		/** The server answered with a status other than success. */
+		REJECTED,
+		/** The server accepted the signature but it is still stored on the device. */
+		UPLOADED_NOT_DELETED,
+		/** The server accepted the signature and the device deleted it. */
+		UPLOADED,
+		/** An exception stopped the upload before the server accepted the signature. */
+		FAILED;
+
+		/**
+		 * True when the server accepted the signature, whether or not the device deleted it.
+		 */
+		public boolean isUploaded(){
+			return this == UPLOADED || this == UPLOADED_NOT_DELETED;
+		}
+	}
+
+	/**
+	 * One entry of a batch upload report: the signature id as the device listed it and how far
+	 * its upload got.
+	 */
+	public static class SignatureUploadResult {
+		public final byte[] id;
+		public final UploadStatus status;
+
+		SignatureUploadResult(byte[] _id, UploadStatus _status){
+			id = _id;
+			status = _status;
+		}
+	}
+
+	/**
+	 * Written by getElecSign's callback and returned from it; cleared at the start of each read, so
+	 * a read whose callback brings no data returns null.
 	 */
 	byte[] signData = null;
 	/**
@@ -52,23 +93,37 @@
 	boolean validated = false;
 
 	/**
-	 * Returns true only when the reply's MAC validates and its status equals the success code. A
-	 * null reply returns false early. An exception thrown after success is set, for example during
-	 * the delete, still leaves true, because result is assigned before the delete runs.
+	 * Returns true only when the reply's MAC validates and its status equals the success code,
+	 * whether or not the device then deletes the signature. uploadSignatureWithStatus tells the
+	 * individual outcomes apart.
 	 */
 	public boolean uploadSignatureById(byte[] _id){
-		boolean result = false;
+		return uploadSignatureWithStatus(_id).isUploaded();
+	}
+
+	/**
+	 * Uploads one signature and reports how far it got. Missing signature data returns READ_FAILED
+	 * and a null reply returns NO_REPLY, both early. An exception thrown after the server accepted
+	 * the signature, for example during the delete, still leaves UPLOADED_NOT_DELETED, because the
+	 * status is assigned before the delete runs; an exception before that leaves FAILED.
+	 */
+	public UploadStatus uploadSignatureWithStatus(byte[] _id){
+		UploadStatus status = UploadStatus.FAILED;
 		AppLogger.logDebugFormatted("UploadSignatureManager", "uploadSignatureById: id={0}", DesUtils.bytesToHex(_id));
 		try{
 			Thread.sleep(500);
 
 			byte[] sign = getElecSign(_id);
+			if (sign == null) {
+				AppLogger.logDebug("UploadSignatureManager", "uploadSignatureById, sign data＝null");
+				return UploadStatus.READ_FAILED;
+			}
 			AppLogger.logDebug("UploadSignatureManager", "uploadSignatureById, get sign data, OK");
 
 			PospReply pospReply = uploadSignatureToServer(sign);
 			if (pospReply == null) {
 				AppLogger.logDebug("UploadSignatureManager", "uploadSignatureById, response＝null");
-				return result;
+				return UploadStatus.NO_REPLY;
 			}
 
 			// The reply's txnFlag goes in as the security index, decryptedData as the voucher id
@@ -81,28 +136,30 @@
 				String statusCode = HexCodec.toHex(pospReply.statusFlag);
 				boolean isUploadOk = POSErrorType.SUCCESS.getCode().equals(statusCode);
 				if (isUploadOk){
-					result = true;
+					status = UploadStatus.UPLOADED_NOT_DELETED;
 
 					AppLogger.logDebug("UploadSignatureManager", "uploadSignatureById, isUploadOk=OK");
 					Thread.sleep(500);
-					// The delete outcome is only logged; it does not change the returned result.
+					// The delete outcome only decides whether the signature counts as removed from
+					// the device; either way the server has accepted it.
 					boolean delElecSign = delElecSign(_id);
 					AppLogger.logDebugFormatted("UploadSignatureManager", "uploadSignatureById, delElecSign={0}", delElecSign);
 
-					result = true;
+					if (delElecSign)
+						status = UploadStatus.UPLOADED;
 				}else{
-					result = false;
+					status = UploadStatus.REJECTED;
 				}
 			} else {
-				result = false;
+				status = UploadStatus.MAC_INVALID;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		AppLogger.logDebugFormatted("UploadSignatureManager", "uploadSignatureById, id={0}, res={1}", DesUtils.bytesToHex(_id), result);
-		return result;
+		AppLogger.logDebugFormatted("UploadSignatureManager", "uploadSignatureById, id={0}, res={1}, status={2}", DesUtils.bytesToHex(_id), status.isUploaded(), status);
+		return status;
 	}
 
 	private PospReply uploadSignatureToServer(byte[] _sign){
@@ -133,26 +190,38 @@
 	}
 
 	/**
-	 * A null count means every id on the device. A failed single upload is only logged, so the
-	 * method returns true whenever listing and looping finish without an exception: three ids with
-	 * one failed upload still return true. A count larger than the list makes get throw, and the
-	 * method then returns false.
+	 * Uploads the first n signatures on the device and returns one entry per id tried, in list
+	 * order. A null count means every id on the device. A failed single upload does not stop the
+	 * loop; it appears in the report with its status. A count larger than the list makes get
+	 * throw, and the exception reaches the caller.
+	 */
+	public ArrayList<SignatureUploadResult> uploadSignaturesWithReport(Integer _no) throws Exception {
+		ArrayList<byte[]> eleSignIdList = getElecSignIdList();
+		if (_no == null)
+			_no = eleSignIdList.size();
+
+		ArrayList<SignatureUploadResult> report = new ArrayList<SignatureUploadResult>();
+		for (int i = 0; i < _no; i++) {
+			byte[] eleSignId = eleSignIdList.get(i);
+			UploadStatus status = uploadSignatureWithStatus(eleSignId);
+			if (!status.isUploaded()){
+				AppLogger.logDebugFormatted("UploadSignatureManager", "uploadSignatureByNo, {0}th={1} ", i, status);
+			}
+			report.add(new SignatureUploadResult(eleSignId, status));
+		}
+		return report;
+	}
+
+	/**
+	 * Runs the same uploads as uploadSignaturesWithReport. A failed single upload is only
+	 * reported, so the method returns true whenever listing and looping finish without an
+	 * exception: three ids with one failed upload still return true. A count larger than the list
+	 * makes get throw, and the method then returns false.
 	 */
 	public boolean uploadSignatureByNo(Integer _no) {
 		boolean result;
 		try {
-			ArrayList<byte[]> eleSignIdList = getElecSignIdList();
-			if (_no == null)
-				_no = eleSignIdList.size();
-
-			for (int i = 0; i < _no; i++) {
-				boolean uploadSignatureById = uploadSignatureById(eleSignIdList
-						.get(i));
-				if (!uploadSignatureById){
-					AppLogger.logDebugFormatted("UploadSignatureManager", "uploadSignatureByNo, {0}th={1} ", i, uploadSignatureById);
-				}
-			}
-
+			uploadSignaturesWithReport(_no);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +278,9 @@
 		DeviceCommand deviceCommand = TxnHandler.getDeviceCommand().createCommand(CommandType.GET_ELECSIGN);
 		Bundle bundle = new Bundle();
 		bundle.putByteArray(elecSignIdKey, _id);
+		// Cleared first so a read whose callback brings no data yields null instead of the
+		// previous signature.
+		signData = null;
 		deviceCommand.execute(bundle, new CommandCallback() {
 			@Override
 			public void onResult(Object... values) {
